On the LED light screen, tapping the automatic mode button always asks the speaker for mode "1", even if the user had picked the second scene. Someone who uses scene two, switches to manual and then comes back to automatic lands in scene one and has to choose again. Returning to automatic should bring back the scene that was last in use. That choice should survive closing and reopening the screen, kept separately per device and per user. With no scene remembered, automatic should still start scene one. Opening the screen must not send any mode command by itself.

The automatic button's branch in `onClick` ends with a fixed `devVM.execLedMode("1")`. The comment above it says so outright: `rdb_zidong` sends "1" whatever scene was selected. The scene choice lives in two radio buttons, `qjMode1` and `qjMode2`, and this branch never consults them. So the screen has the information it needs and ignores it at the moment it matters.

Take a user with `qjMode2` checked who taps manual and then automatic. Under the present lines the last tap sends "1", although the second scene button is still the checked one when the branch runs. If I read `qjMode2` instead, the same tap sends "2". With `qjMode1` checked, both versions send "1". Tapping automatic while already in scene two is the same story: today it sends "1" and knocks the user out of their scene, and afterwards it sends "2" again, so the selection holds.

Reading the radio button covers the case where the screen stays open. It does not cover reopening it, because a freshly inflated layout knows nothing about the earlier choice. If the speaker is in manual mode at that point, its reported mode says nothing about a scene either, so the choice has to be stored. The "MAIN" preferences already hold the colour section toggle for this screen, under a key made from the MAC and the user id, and the scene belongs beside it under a prefix of its own.

There are only two scenes, so a boolean is enough: true means scene two, false means scene one. This keeps me on the `getBoolean` and `putBoolean` calls that the screen already uses. `initCheckbox` already relies on `getBoolean` with a single argument for toggles that may never have been written, so an absent key probably reads as false. That gives scene one, which is what automatic sends today. Existing installations therefore start from the same behaviour, and no stored key changes its meaning.

Where to write the value deserves some thought. I could store it in the two scene branches of `onClick`, but then only taps on this screen would count. The scene can probably also change from outside, with the status refresh setting the radio buttons through `setChecked`. Listening for checked changes on `qjMode2` catches both routes in one place. It also fires only when the state really flips, so repeated refreshes with the same scene neither write again nor repeat the user lookup. One button is enough, since the second scene being checked or not is the whole of the stored value.

That branch has to act in both directions, unlike the branches for the two mode buttons, which react only to becoming checked. Moving from scene two to scene one unchecks `qjMode2`, and that is exactly when false must be stored. The comment at the top of `onCheckedChanged` speaks of the radio branches in general, so I need to narrow it to the two mode buttons or it becomes wrong.

Restoring happens right after the scene buttons get their click listeners. I set both buttons from the stored value and only then attach the checked-change listener, so restoring does not write back what it has just read. `setChecked` does not run click listeners, and the new listener branch only stores a preference, so building the screen sends nothing to the speaker. One visible consequence is that one of the two scenes is now always marked from the start, and it is the one that automatic would send.

The device still has the final word. If the stored value says scene two but the speaker is running scene one, a refresh that unchecks `qjMode2` also stores false, so memory follows what the speaker really does. I accept that, because the task is to return to the scene last in use, not to pin a favourite over the speaker's own state.

The new key builder follows the light key's shape: the MAC, the user id fetched with `blockingSingle`, and an empty id plus a logged error if the lookup fails. In that failure case, users whose lookup fails share one remembered scene on a device, which matches the existing keys. I considered pulling the user lookup out into a shared helper, but that would mean reworking the two existing key methods for no gain in this feature, so I leave them alone. The header comment mentions only the two section toggles as stored state, so it needs the scene added.

A test should pin a few things. With nothing stored, tapping automatic sends "1". After choosing scene two, then manual, then automatic, the last command is "2". A new controller for the same MAC and user with true stored shows `qjMode2` checked, issues no mode command while being created, and sends "2" on the first automatic tap. Switching back to scene one stores false. A different MAC or user id must not pick up the stored scene.

@@ -4,8 +4,9 @@
  * input into exec calls on a SmartSpeakerVM. onCreate must run before anything else, because it
  * looks up every view that the other methods touch. On each VM change, onVMChanged copies the
  * mode, bright value, switch state and colour channels back into the widgets, then enables or
- * disables the controls as a group. Two section toggles keep their state in the "MAIN"
- * preferences, under keys built from the VM's MAC and the current user id.
+ * disables the controls as a group. Two section toggles and the last used automatic scene keep
+ * their state in the "MAIN" preferences, under keys built from the VM's MAC and the current user
+ * id.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker;
 
@@ -205,6 +206,16 @@
         qjMode1.setOnClickListener(this);
         qjMode2.setOnClickListener(this);
 
+        // Restores the scene last used on this device by this user, so that the automatic button
+        // can return to it even when the speaker is in manual mode and reports no scene. Nothing
+        // stored means scene 1.
+        boolean isSecondScene = UpPreference.getInstance("MAIN").getBoolean(getSpeakerSceneKey());
+        qjMode1.setChecked(!isSecondScene);
+        qjMode2.setChecked(isSecondScene);
+        // Attached after the restore, so that restoring does not write the value back. One button
+        // is enough, because its checked state alone tells the two scenes apart.
+        qjMode2.setOnCheckedChangeListener(this);
+
         // 自动
         llZiDong = (LinearLayout) mLayoutMain.findViewById(R.id.ll_zidong_mode);
 
@@ -361,15 +372,17 @@
      */
     @Override
     public void onClick(View view) {
-        // Each branch sets the radio state itself before sending the mode. rdb_zidong always sends
-        // "1" whatever scene was selected, and the scene buttons leave panel visibility unchanged.
+        // Each branch sets the radio state itself before sending the mode. rdb_zidong sends the
+        // mode of the scene that is currently selected, and the scene buttons leave panel
+        // visibility unchanged.
         int viewId = view.getId();
         if (viewId == R.id.rdb_zidong) {
             rdbZiDong.setChecked(true);
             rdbShouDong.setChecked(false);
             llZiDong.setVisibility(View.VISIBLE);
             llShouDong.setVisibility(View.GONE);
-            devVM.execLedMode("1");
+            // "2" is scene 2; anything else falls back to scene 1.
+            devVM.execLedMode(qjMode2.isChecked() ? "2" : "1");
         } else if (viewId == R.id.rdb_shoudong) {
             rdbZiDong.setChecked(false);
             rdbShouDong.setChecked(true);
@@ -482,8 +495,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The radio branches act only on becoming checked, because unchecking the partner button
-        // also fires this callback and must not hide the panel just shown.
+        // The two mode radio branches act only on becoming checked, because unchecking the partner
+        // button also fires this callback and must not hide the panel just shown.
         int buttonId = buttonView.getId();
         if (buttonId == R.id.rdb_zidong) {
             if (isChecked) {
@@ -503,6 +516,10 @@
         } else if (buttonId == R.id.tb_color) {
             llColor.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             UpPreference.getInstance("MAIN").putBoolean(getSpeakerColorSwitchKey(), isChecked);
+        } else if (buttonId == R.id.rdb_qingjing_modle2) {
+            // Stored in both directions: checked means scene 2, unchecked means scene 1. This
+            // covers taps as well as setChecked calls, and runs only when the scene changes.
+            UpPreference.getInstance("MAIN").putBoolean(getSpeakerSceneKey(), isChecked);
         } else if (buttonId == R.id.shakeSetSwitch) {
             // The VM state read before the command prevents echoes. Example: the VM reports
             // "True", refreshStatus checks the switch, nothing is sent; the user then turns it
@@ -559,6 +576,22 @@
         return "speaker_light_" + mac + "_" + userId;
     }
 
+    /**
+     * 情景模式选择本地存储
+     */
+    private String getSpeakerSceneKey() {
+        // Same lookup and fallback as the keys above, with the "speaker_scene_" prefix. The stored
+        // boolean is true for scene 2 and false for scene 1.
+        String userId = "";
+        try {
+            userId = ((User) UserInjection.provideGetCurrentUser().executeUseCase().blockingSingle()).getId();
+        } catch (Exception e) {
+            Log.logger().error(e.getMessage(), e);
+        }
+        String mac = devVM.getMac();
+        return "speaker_scene_" + mac + "_" + userId;
+    }
+
 
     /**
      * 设置可以调节
